A receipt carries its payable, paid and remaining amounts, its rounded amount, and the requested and actual refund, but only as separate strings. Any screen or printout that needs what is still owed, how far rounding moved the total, or how much of a requested refund is outstanding must parse and subtract for itself, and nothing can tell whether the stored remaining amount agrees with the other two. The receipt should answer these questions itself, exactly to the cent, and say so plainly when an amount is missing or unreadable. Values already stored must never change.

The receipt is a flat holder. Callers set strings such as paidAmount and remainAmount, and the class hands back exactly what was set. The comment above remainAmount admits the consequence: nothing derives it from payableAmount and paidAmount, so whoever fills the bean has to keep the three consistent. The class comment says the same more broadly, describing properties with no methods to check or link them, and money kept as strings that must be parsed before any sum or comparison.

Receipts are built in more than one place: AppUtil, HistoryReceiptFragment and MemberTradeRecordFragment each construct a ReceiptBean of their own. Each is therefore a spot where the remaining amount could be left out or filled differently. A reader that wants the real figure has to repeat the parsing and the subtraction, along with its own decision about overpayment and absent values. The cause is simply that the object holding all the inputs offers no answer of its own, so that is where I want to put one.

The most tempting alternative is to turn remainAmount into a computed property. I reject it, because callers can assign it today and may well be passing on a figure that came from elsewhere. Replacing that silently would alter what existing readers get. Filling it in when it is null has a similar flaw, since null currently means nobody supplied it. So the stored property stays as it is, and the derived figure comes from a separate function, calcRemainAmount, which has no side effects.

With payableAmount at "100.00" and paidAmount at "60.00", a bean whose remainAmount was never set gives null for it today, and nothing else in the class supplies the missing figure. After the change remainAmount is still null, but calcRemainAmount returns "40.00". If paidAmount is "120.00" instead, the raw difference is -20.00, and a negative amount still to pay makes no sense on a receipt. I floor it at zero and return "0.00"; the excess is what changeAmount is for.

That floor has a small formatting trap. Returning the bare zero constant would print "0" for an overpaid receipt while an exactly paid one prints "0.00", because subtracting two amounts with two decimals keeps the two decimals. I give the zero the scale of the difference, so both cases look alike. Beyond that I do not impose a number of decimals, since the bean has no currency setting to take one from, and the inputs already carry their own precision.

The arithmetic has to be decimal rather than Double. Subtracting 0.1 from 0.3 in Double gives 0.19999999999999998, which is useless on a receipt and would also break an equality test. BigDecimal gives 0.2. It needs one import from the Java library, and the string conversion comes from the Kotlin standard library. Results go back out as strings through toPlainString, because the amounts in this class are strings and I do not want a caller to meet exponent notation or a second representation of money.

Absent and unreadable input needs one clear rule. I return null whenever either operand is null, blank or not a number, after trimming surrounding spaces. Treating a missing paidAmount as zero would claim that the whole sum is still owed, when the truth is only that nobody filled it in. A value with a grouping comma, such as "1,000.00", also yields null. Guessing at separators is risky, and a null is easier to notice than a wrong total. Whether any caller stores grouped amounts still has to be checked.

Deriving the figure does not by itself show whether the stored one is right, so checkRemainAmount compares the two. It works on numeric value, not text: with 100.00 payable and 60.00 paid, a stored "40" matches the derived "40.00" and gives true, while a stored "30.00" gives false. BigDecimal's equals also compares scale and would call "40" and "40.00" different, so I use compareTo. When the stored value or either input is missing or unreadable the answer is null, because reporting a mismatch there would be misleading.

The rounded amount deserves a different treatment. Its comment says it is stored apart from payableAmount and not computed from it, and that remains true. calcRoundDifference only reports roundAmount minus payableAmount, and it keeps the sign: 100.00 against 99.96 gives "0.04", and 100.00 against 100.04 gives "-0.04". Flooring here would throw away the very direction a reader needs. I also leave roundAmount out of calcRemainAmount, since deciding that the rounded figure replaces the payable one is a business rule this class does not state.

For returns, refundAmount is what is refunded and applyRefundAmount is the total asked for. calcUnrefundedAmount subtracts the first from the second and floors at zero, so "50.00" requested and "35.00" refunded gives "15.00". A refund larger than the request leaves nothing outstanding. The null rule is the same, which means a request with no refund recorded yet gives null rather than the full sum. That is consistent with the way an unset payment is handled.

Two comments need mending alongside the code. The class comment can no longer claim there are no methods, and the note on remainAmount should point to the check while still saying that the property does not follow the others. I name the functions with calc and check rather than get or is, so that a serializer working from getters does not take them for extra properties. They add no fields either. If BaseBean is serializable and instances are persisted that way, the new public methods could affect a default version id, which still has to be checked.

Tests should pin partial, exact and overpaid receipts, including the "0.00" form, then the null result for each missing operand and for text that is not a number. They should also cover a match across different scales, a true mismatch, both signs of the rounding difference, and a refund below and above the request. One more assertion matters most for existing callers: after all four functions have been called, remainAmount and the other amounts still hold exactly what was assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed for one sale or refund receipt as a flat set of mutable properties that
- * callers fill in and read, with no methods to check or link them. Nearly every field is nullable
+ * callers fill in and read. Setting one never updates another, but a few methods work out the
+ * remaining, rounding and unrefunded amounts from them on request. Nearly every field is nullable
  * and starts as null. The exceptions are tradeType, which starts at 0, and isRefundExceptionOrder,
  * which starts at false, so readers must handle absent values. Money amounts and points are kept
  * as strings rather than numbers, so any sum or comparison must parse them first. Nested beans
@@ -13,6 +14,7 @@
 import com.braberia.hdplus.mpos.mobile.bean.res.MemberBean
 import com.braberia.hdplus.mpos.mobile.bean.res.StaffVO
 import com.braberia.hdplus.mpos.mobile.bean.res.TradePayDetailInfo
+import java.math.BigDecimal
 
 class ReceiptBean : BaseBean() {
 
@@ -39,12 +41,33 @@
     var paidAmount: String? = null
 
     /**
-     * Nothing here derives this from payableAmount and paidAmount, so whoever fills the bean must
-     * keep the three amounts consistent.
+     * This stays as it was filled in and does not follow payableAmount and paidAmount, so whoever
+     * fills the bean must keep the three amounts consistent. checkRemainAmount tells if they are.
      */
     var remainAmount: String? = null
 
     /**
+     * Works out what is still to pay from payableAmount and paidAmount, without touching
+     * remainAmount. An overpaid receipt has nothing left to pay, so this is never below zero.
+     * Returns null when either amount is absent or cannot be read as a number.
+     */
+    fun calcRemainAmount(): String? {
+        val difference = subtractAmounts(payableAmount, paidAmount) ?: return null
+        return floorAtZero(difference).toPlainString()
+    }
+
+    /**
+     * Tells whether the stored remainAmount equals the result of calcRemainAmount. They are
+     * compared as numbers, so "5" and "5.00" match.
+     * Returns null when any of the three amounts is absent or cannot be read as a number.
+     */
+    fun checkRemainAmount(): Boolean? {
+        val expected = parseAmount(calcRemainAmount()) ?: return null
+        val stored = parseAmount(remainAmount) ?: return null
+        return stored.compareTo(expected) == 0
+    }
+
+    /**
      * 找零
      */
     var changeAmount: String? = null
@@ -111,6 +134,15 @@
      * This is stored apart from payableAmount and is not computed from it here.
      */
     var roundAmount: String? = null //四舍五入后的金额
+
+    /**
+     * Works out how far rounding moved the amount, as roundAmount minus payableAmount. The result
+     * is negative when rounding lowered the amount.
+     * Returns null when either amount is absent or cannot be read as a number.
+     */
+    fun calcRoundDifference(): String? {
+        return subtractAmounts(roundAmount, payableAmount)?.toPlainString()
+    }
 
     // 是否是退单换购的单子
     var isRefundExceptionOrder = false
@@ -122,6 +154,16 @@
 
     //退款金额
     var refundAmount: String? = null
+
+    /**
+     * Works out how much of applyRefundAmount, the total asked for on a return, is not covered by
+     * refundAmount. This is never below zero.
+     * Returns null when either amount is absent or cannot be read as a number.
+     */
+    fun calcUnrefundedAmount(): String? {
+        val difference = subtractAmounts(applyRefundAmount, refundAmount) ?: return null
+        return floorAtZero(difference).toPlainString()
+    }
 
     //包装费
     var packageAmount: String? = null
@@ -183,4 +225,30 @@
      */
     var shopTradeCodeSnapshot: String? = null
 
+    /**
+     * Reads an amount kept as a string, or returns null when it is absent or not a number.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns total minus part, or null when either of them cannot be read.
+     */
+    private fun subtractAmounts(total: String?, part: String?): BigDecimal? {
+        val totalValue = parseAmount(total) ?: return null
+        val partValue = parseAmount(part) ?: return null
+        return totalValue.subtract(partValue)
+    }
+
+    /**
+     * Replaces a negative amount with zero, keeping its number of decimals.
+     */
+    private fun floorAtZero(amount: BigDecimal): BigDecimal {
+        if (amount.signum() >= 0) {
+            return amount
+        }
+        return BigDecimal.ZERO.setScale(amount.scale())
+    }
+
 }
